TopBarScaffold is hard to follow. Bare numbers sit in the body: the skip mask and its expected value, the IconButton flag pairs, the remember group key and the dropdown content key. The composer is cast to ComposerImpl over and over. Every field is first copied into a throwaway local. The constructor parameters `viewModel` and `callbacks` do not match what they hold, a NavController and a CategorySearchViewModel.

The class should say what it means without changing behaviour. The public fields, the constructor signature and every value passed to the composer and to TopBarContent2 must stay the same.

The lambda draws two icon buttons. It reads the composer and the change flags from its second and third arguments. If the flags masked with 81 equal 16 and the composer's D returns true, it calls Z and skips. Otherwise it builds a TopBarNavAction button and a remembered ToggleStateAction button. The second button wraps a TopBarContent2 in a composable lambda. The logic is fine. The problem is how it reads.

The first thing that gets in the way is the composer handling. The code declares `Composer composer = (Composer) obj2`, casts it to ComposerImpl inline twice for D and Z, and then declares a second variable `composerImpl` with the same cast halfway through the else branch. From that point, two names refer to the same object. The first IconButton is handed `composer` and the second is handed `composerImpl`. A reader has to check that they are the same thing.

I will cast once, at the top, into a single ComposerImpl local, and use it everywhere. IconButton and composableLambda take a Composer, and ComposerImpl is one, so nothing at those call sites needs another cast. Once that is done, nothing in the file names Composer, and its import can go. One behaviour detail deserves a word. Today an argument that is not a ComposerImpl would fail only when the skip test reaches D, or when the else branch reaches the second cast. Now it fails on the first line. The runtime probably always passes its own implementation here, so in practice this moves nothing. It is still the one observable shift, and it only affects an input that already fails today.

The second issue is the magic numbers. 81 and 16 are the skip mask and the value that permits skipping. 24576 and 14 are passed identically to both IconButtons. 1157296644 is the group key around the remembered toggle. -853434998 is the key of the dropdown content lambda. I will lift each into a private static final int near the top of the class, with a short doc comment, and use the names at every site.

Making the constants private means no other file can start to depend on them, and their values are unchanged. That matters because these keys decide how the composer matches groups between recompositions. A changed value would change slot reuse, so the literals stay exact. I keep the existing comment that explains the mask bit by bit. It still states the literal values, and it is still true because the constants hold those literals. The comment near the second button mentions the content key. I update it to name the constant and keep the number beside it, so it stays accurate.

The third issue is the run of locals that merely copy final fields: `controller`, `mutableState2`, `list`, `categorySearchViewModel`, `context`, `activity` and `list2`. Because the fields are final, reading them inline at the call sites gives identical values, and the reads happen in the same branch. I pass `this.viewModel` straight into TopBarNavAction. The TopBarContent2 arguments become `this.activity, this.context, mutableState, this.callbacks, this.items, this.menuItems`, in the same order as before. I keep one local, `mutableState`, because the toggle block uses the state twice. `mutableState2` was the same field read a second time, so TopBarContent2 now gets that same local. The object it receives is identical.

I considered renaming the public fields `viewModel` and `callbacks` to names that match their types. Other code may construct this lambda or read those fields, and I will not change names that might be relied on. The Javadoc on `viewModel` already says it is the NavController. Constructor parameter names are not part of any contract, however, so I rename those to `navController` and `searchViewModel`. Each assignment then shows plainly which field receives what. The positional signature is unchanged, so every existing `new TopBarScaffold(...)` call still compiles and stores the same values.

Two flag values check that the skip logic is unchanged. With intValue 48, the masked value is 48 & 81 = 16, which equals SKIP_WHEN. Today and afterwards, the lambda then asks D, and if D is true it calls Z and draws nothing. With intValue 17, the masked value is 17. That does not equal 16, so both versions go straight to the else branch and draw both buttons, passing flags 24576 and 14 to each.

A test could record the calls on a fake composer for flags 17. It should check that f0 receives 1157296644, and that t0 receives a ToggleStateAction on the given state when G returns o11.x. It should also check that composableLambda is keyed with -853434998. With flags 48 and D true, it should check that Z is called and no IconButton is drawn. Those checks hold before and after, which is the point of this change.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import app.viewmodel.CategorySearchViewModel;
@@ -25,6 +24,19 @@
 import androidx.navigation.NavController;
 
 public final class TopBarScaffold extends Lambda implements Function3 {
+    /** Bits of the change flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked change flags must have for the body to be skippable. */
+    private static final int SKIP_WHEN = 16;
+    /** Change flags handed to each IconButton. */
+    private static final int ICON_BUTTON_CHANGED = 24576;
+    /** Default flags handed to each IconButton. */
+    private static final int ICON_BUTTON_DEFAULTS = 14;
+    /** Group key around the remembered toggle action. */
+    private static final int TOGGLE_GROUP_KEY = 1157296644;
+    /** Key under which the dropdown content lambda is stored. */
+    private static final int DROPDOWN_CONTENT_KEY = -853434998;
+
     public final MutableState expandedState;
     /**
      * The NavController that the first button hands to TopBarNavAction with selector 1.
@@ -36,12 +48,12 @@
     public final Activity activity;
     public final List menuItems;
 
-    public TopBarScaffold(MutableState expandedState, NavController viewModel, List items, CategorySearchViewModel callbacks, Context context, Activity activity, List menuItems) {
+    public TopBarScaffold(MutableState expandedState, NavController navController, List items, CategorySearchViewModel searchViewModel, Context context, Activity activity, List menuItems) {
         super(3);
         this.expandedState = expandedState;
-        this.viewModel = viewModel;
+        this.viewModel = navController;
         this.items = items;
-        this.callbacks = callbacks;
+        this.callbacks = searchViewModel;
         this.context = context;
         this.activity = activity;
         this.menuItems = menuItems;
@@ -49,41 +61,33 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         // The flags are masked with 81, which keeps bits 0, 4 and 6. Values such as 16 or 48 meet
         // the test (48 & 81 = 16), while 17 or 80 do not. The body is skipped only when D also
         // returns true.
-        if ((intValue & 81) == 16 && ((ComposerImpl) composer).D()) {
-            ((ComposerImpl) composer).Z();
+        if ((intValue & SKIP_MASK) == SKIP_WHEN && composer.D()) {
+            composer.Z();
         } else {
-            NavController controller = this.viewModel;
             // The first button runs a TopBarNavAction on the controller and shows the prebuilt
             // topBarNavigation content.
-            androidx.compose.material.IconButtonKt.IconButton(new TopBarNavAction(controller, 1), null, false, null, ComposableCache.topBarNavigation, composer, 24576, 14);
+            androidx.compose.material.IconButtonKt.IconButton(new TopBarNavAction(this.viewModel, 1), null, false, null, ComposableCache.topBarNavigation, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             MutableState mutableState = this.expandedState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.f0(1157296644);
-            boolean changed = composerImpl.e(mutableState);
-            Object remembered = composerImpl.G();
+            composer.f0(TOGGLE_GROUP_KEY);
+            boolean changed = composer.e(mutableState);
+            Object remembered = composer.G();
             // When e on the state returns true or G returns o11.x, a new ToggleStateAction with
             // selector 0 is created and passed to t0. Otherwise the stored object is reused as the
             // click handler.
             if (changed || remembered == o11.x) {
                 remembered = new ToggleStateAction(mutableState, 0);
-                composerImpl.t0(remembered);
+                composer.t0(remembered);
             }
-            composerImpl.s(false);
+            composer.s(false);
             Function0 function0 = (Function0) remembered;
-            MutableState mutableState2 = this.expandedState;
-            List list = this.items;
-            CategorySearchViewModel categorySearchViewModel = this.callbacks;
-            Context context = this.context;
-            Activity activity = this.activity;
-            List list2 = this.menuItems;
             // Each pass through this branch creates a new TopBarContent2, which composableLambda
-            // wraps under the fixed key -853434998 on this composer.
-            androidx.compose.material.IconButtonKt.IconButton(function0, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -853434998, new TopBarContent2(activity, context, mutableState2, categorySearchViewModel, list, list2)), composerImpl, 24576, 14);
+            // wraps under the fixed key DROPDOWN_CONTENT_KEY (-853434998) on this composer.
+            androidx.compose.material.IconButtonKt.IconButton(function0, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, DROPDOWN_CONTENT_KEY, new TopBarContent2(this.activity, this.context, mutableState, this.callbacks, this.items, this.menuItems)), composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
